The credential tests only ever send GET requests. The helper that pushes a request through the app's queue has no way to choose a method or attach a body. The local server records only headers, so a test cannot see which method arrived or what body it carried. Writes are where credentials matter as much as reads, yet nothing checks that a POST or PUT under the API gets the session credentials, or that one outside it keeps the caller's. The tests should be able to send bodied requests with other methods, and to check the method, body and headers the server received.

Today every request in this class goes through `send(String url, Map<String, String> headers)`. It builds a `StringRequest` from the URL and the two callbacks, which makes it a GET. It overrides `getHeaders` so the caller's own headers reach the app's queue, and it idles the main looper until a callback fills the one-element result array. On the server side, the single context handler puts the request headers into `received`, keyed by raw path, and then answers with a 302 or a 200 with body ok. The method the client used and any body it sent are read by nobody and stored nowhere.

That leaves a clear gap. `apiRequestCarriesSessionCredentials` and `requestsOutsideTheApiGetNoCredentials` show how the queue treats a read. A write is a different request: it has a body, and with Volley's URL-connection stack it carries a content type. Nothing here shows that the queue gives a POST under the API base the session token, the key and no-store, or that a POST elsewhere keeps the caller's Authorization. The tests cannot even issue such a request, and they could not confirm that the body arrived intact. The missing piece is a way to send bodied requests and record what arrived, not a change to how any existing case behaves.

On the client side I add a second `send` that takes the Volley method constant, the URL, the caller headers and a body string that may be null. The existing two-argument `send` becomes a one-line delegate that passes `Request.Method.GET` and a null body, so every current call gives the same result. The anonymous `StringRequest` now uses the constructor that takes a method, and it overrides `getBody` to return the string's UTF-8 bytes, or null when there is no body. Volley's default `getBody` goes through `getParams`, which returns null unless overridden. For a GET with no body the new override therefore gives what the old request gave. The override declares no checked exception, which a narrower override is allowed to do, so no new Volley import is needed.

I leave the content type at Volley's default, form-encoded UTF-8. I use form-style bodies such as name=first so the declared type matches what is sent. Overriding the type would add a second thing to vary, and the tests would then also pin down how the queue treats Content-Type. That is a separate question from credentials.

On the server side I add two concurrent maps next to `received`: `methods` and `bodies`, both keyed by the same raw path. The handler takes the raw path once and records the headers as before. It then records `getRequestMethod()` and reads the whole request body with `readAllBytes` inside try-with-resources, stored as a UTF-8 string. `ProcessBuilder.Redirect.DISCARD` is already in use, so the runtime is new enough for `readAllBytes`. `InputStream` is already imported; only `StandardCharsets` is new. A request without a body is stored as an empty string, not left out, so a GET can be checked for having sent nothing. All three maps are filled before `sendResponseHeaders`. The client's callback can only fire after the response, so by the time `send` returns the test thread sees complete entries. That is why the maps are concurrent, as `received` already is. I reword the comment above the recording so it names method and body as well as headers.

`setUp` already empties `received` before each test; it now empties the two new maps as well. Inside `requestsOutsideTheApiGetNoCredentials` only `received` is cleared between passes, which is still right, because that test takes the single entry of `received` and does not read the new maps. I say only that setUp empties them in the field comment, instead of claiming the maps are always cleared together.

Here is a concrete example. Today there is no way to express "POST name=first to origin/api/items"; the nearest call is `send(origin + "/api/items", callerCredentials())`. After it, `received` holds one entry for "/api/items", and nothing records that the method was GET or that no body was sent. With the new lines, `send(Request.Method.POST, origin + "/api/items", callerCredentials(), "name=first")` leaves "POST" under "/api/items" in `methods`, "name=first" in `bodies`, and the headers in `received`. The unchanged GET call now also leaves "GET" and "" in the two new maps.

The new API test loops over POST and PUT, sending the same caller credentials and a body to "/api/items". Each time it checks that the method and the body arrived unchanged, that Authorization is the session token, that x-api-key is key-1 and that Cache-Control is no-store. Each assertion carries the method name as its message, as the outside-API loop already uses the path. Because both passes write to the same path and the maps are overwritten, each pass reads its own request's entries. Volley's URL-connection stack writes bodies for POST and PUT; for DELETE it probably sends none. That is why DELETE is not in the bodied loop.

The second new test sends a POST with caller credentials to "/other/items". It checks that the caller's "Bearer caller" and "max-age=60" arrive untouched, that x-api-key is absent, and that the body still arrives. This matters because a queue that rewrites headers could plausibly drop or replace the body when it rebuilds a request. The expectations are the same ones the GET tests already state for the same paths, now stated for writes.

I also make `apiRequestCarriesSessionCredentials` stricter by checking that its request arrived as GET with an empty body. This shows that the delegating `send` did not change the method, and that the recording stores "" for a bodiless request, as documented. No existing assertion is loosened or removed.

I considered giving the redirect test a POST variant too. A 302 after a POST is followed differently by different URL-connection setups, so that case deserves a test of its own with its own reasoning, not a passenger on this one. I also considered recording the body inside the `Headers` map under a made-up key. That would mix request data with headers, and the existing "single recorded entry" pattern would then hand back something that is not purely headers.

The risks are small. The handler now reads the body before answering. For a GET that stream is empty and closes at once, and for a 302 the body is read before the Location header is set, which does not change the response. `stopServer` and the TLS setup are untouched. What the new tests pin down is the contract that method and body pass through the app's queue unchanged, and that the credential rules apply to writes just as they do to reads.

@@ -40,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.Security;
@@ -61,6 +62,12 @@
      * thread reads it, which is why it is a concurrent map; setUp empties it before every test.
      */
     private static final Map<String, Headers> received = new ConcurrentHashMap<>();
+    /**
+     * The method and the body text of each request, keyed by raw path like received and emptied by
+     * setUp. A request without a body is recorded with an empty string.
+     */
+    private static final Map<String, String> methods = new ConcurrentHashMap<>();
+    private static final Map<String, String> bodies = new ConcurrentHashMap<>();
     private static HttpsServer server;
     /**
      * Holds the scheme, host and system-chosen port of the running server, set once in startServer
@@ -104,9 +111,14 @@
         server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
-            // Headers are recorded before answering, so even the redirect case shows what reached
-            // the server.
-            received.put(exchange.getRequestURI().getRawPath(), exchange.getRequestHeaders());
+            // Headers, method and body are recorded before answering, so even the redirect case
+            // shows what reached the server.
+            String path = exchange.getRequestURI().getRawPath();
+            received.put(path, exchange.getRequestHeaders());
+            methods.put(path, exchange.getRequestMethod());
+            try (InputStream in = exchange.getRequestBody()) {
+                bodies.put(path, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
             // Paths ending in /redirect get a 302 to /api/target with no body (length -1). Every
             // other path gets 200 with the body ok.
             if (exchange.getRequestURI().getPath().endsWith("/redirect")) {
@@ -133,6 +145,8 @@
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStoreProvider());
         received.clear();
+        methods.clear();
+        bodies.clear();
         // AppConfig is static and read on every call, so each test starts from this server's API
         // base again, even after plainHttpIsRefused changes it.
         AppConfig.url = origin + "/api/";
@@ -144,16 +158,29 @@
 
     /** Sends a GET with the given caller headers through the app's queue; returns the error, if any. */
     private VolleyError send(String url, Map<String, String> headers) {
+        return send(Request.Method.GET, url, headers, null);
+    }
+
+    /**
+     * Sends a request with the given Volley method, caller headers and text body through the app's
+     * queue; returns the error, if any. A null body sends none.
+     */
+    private VolleyError send(int method, String url, Map<String, String> headers, String body) {
         RequestQueue queue = ApiClient.newRequestQueue(context);
         Object[] result = new Object[1];
         // Both callbacks write to a one-element array so the lambdas can hand back a result. At
         // the end a response and an error are told apart by type.
-        Request<String> request = new StringRequest(url, response -> result[0] = response, error -> result[0] = error) {
+        Request<String> request = new StringRequest(method, url, response -> result[0] = response, error -> result[0] = error) {
             @Override
             public Map<String, String> getHeaders() {
                 // The caller's own headers are returned here so the tests can see whether the
                 // app's queue keeps or replaces them.
                 return headers;
+            }
+
+            @Override
+            public byte[] getBody() {
+                return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
             }
         };
         queue.add(request);
@@ -190,9 +217,41 @@
         // is sent and Cache-Control becomes no-store.
         assertNull(send(origin + "/api/items", callerCredentials()));
         Headers headers = received.get("/api/items");
+        assertEquals("GET", methods.get("/api/items"));
+        assertEquals("", bodies.get("/api/items"));
         assertEquals("Bearer " + SessionStoreTest.TOKEN, headers.getFirst("Authorization"));
         assertEquals("key-1", headers.getFirst("x-api-key"));
         assertEquals("no-store", headers.getFirst("Cache-Control"));
+    }
+
+    @Test
+    public void apiWritesCarrySessionCredentialsAndBody() {
+        // POST and PUT under the API base get the same credentials as a GET, and their bodies
+        // reach the server unchanged.
+        int[] verbs = {Request.Method.POST, Request.Method.PUT};
+        String[] names = {"POST", "PUT"};
+        for (int i = 0; i < verbs.length; i++) {
+            assertNull(names[i], send(verbs[i], origin + "/api/items", callerCredentials(), "name=first"));
+            Headers headers = received.get("/api/items");
+            assertEquals(names[i], names[i], methods.get("/api/items"));
+            assertEquals(names[i], "name=first", bodies.get("/api/items"));
+            assertEquals(names[i], "Bearer " + SessionStoreTest.TOKEN, headers.getFirst("Authorization"));
+            assertEquals(names[i], "key-1", headers.getFirst("x-api-key"));
+            assertEquals(names[i], "no-store", headers.getFirst("Cache-Control"));
+        }
+    }
+
+    @Test
+    public void postOutsideTheApiGetsNoCredentials() {
+        // A POST outside /api/ keeps the caller's Authorization and Cache-Control, loses
+        // x-api-key, and still delivers its body.
+        assertNull(send(Request.Method.POST, origin + "/other/items", callerCredentials(), "name=first"));
+        Headers headers = received.get("/other/items");
+        assertEquals("POST", methods.get("/other/items"));
+        assertEquals("name=first", bodies.get("/other/items"));
+        assertEquals("Bearer caller", headers.getFirst("Authorization"));
+        assertNull(headers.getFirst("x-api-key"));
+        assertEquals("max-age=60", headers.getFirst("Cache-Control"));
     }
 
     @Test
